In the customer picker, asking for a further page of a search throws away the customers already found. The reply to page 2 takes the place of page 1, and if page 2 has nothing, the list goes blank although the first page had matches. Users then have to search again to pick someone they saw a moment ago. Further pages of the same keyword should extend the list in page order, and an empty one should leave it standing, still with the hint. Asking for the same page twice must not double entries. Requesting page 1, or searching another keyword, starts a fresh list.

The weakness sits in onCustomersLoaded. It receives only the reply, with no idea which page or keyword it answers, so all it can do is hand that reply to setCustomerList as the whole list. An empty or null reply takes the same road: the toast appears and a new empty ArrayList goes into the state. For a first page that is right. For any later page it is wrong, because the customers of the earlier page disappear in both cases.

This is not a theoretical path. The view binding calls searchCustomers with 1 and with 2, so a second page is a request the screen really makes. Say the keyword is "li", page 1 returns A and B, and page 2 returns C. Today the list is A, B after the first reply and only C after the second. If page 2 comes back empty, the list is empty and the toast announces no customer, although A and B both matched.

The reply therefore has to travel with its page and keyword. searchCustomers knows both, so I read the trimmed keyword into a local, send it, and pass it on with the page number from the done callback. Reading the text controller again when the reply arrives would be a mistake, since the text may have changed in the meantime and the page would then be booked under a keyword that was never sent.

The simplest fix would be to append the new customers to whatever list the state holds. I decide against it because the binding passes a fixed 2: a second tap asks for page 2 again, and plain appending would turn A, B, C into A, B, C, C. Keeping the converted replies in a TreeMap keyed by page number avoids that. A repeated page overwrites its own entry, and walking the values gives page order without sorting, even if page 2 were loaded before page 3 or after it. With the example, a second reply for page 2 still gives A, B, C.

Another option is to treat every page above 1 as "the next one" and count inside the view model. That would let a fixed 2 reach page 3, but the parameter would no longer mean what it says, and a caller passing a real number would get some other page. I keep the number literal. Pages past the second stay out of reach until the view passes them, which is a matter for the layout and not for this class.

The kept pages need a rule for when they stop being valid. Page 1 is the start of a search, so its reply clears everything, including an old page 2 that may no longer line up with fresh data. A keyword different from the one the pages belong to clears them as well, whatever the page number. So page 2 of "wang" requested after "li" shows only what "wang" returns, as it does now, and never mixes two searches. The clearing happens when the reply arrives and not when the request goes out, so the old list stays on screen until there is something to put in its place.

The empty reply fits the same scheme: it is stored as an empty page and the toast is shown as before. For page 2 of "li" the joined list is then A, B. For page 1 it is an empty list, never null, so the guarantee the present comment gives to the list binding and selectCustomer still holds. If page 2 once held C and is empty on a later request, C goes away, which is correct because the newer reply speaks for that page.

The joined list is a new ArrayList on every reply, not the old one changed in place. The state gets a new list object each time today too, and a binding that compares references would probably miss an in-place change. Because the state holds the joined list itself, a list position keeps pointing at the entry shown there. I do not try to drop a customer who appears on two different pages because the server's data shifted between requests. That needs a reliable identity on CustomerDto, which still has to be checked, and guessing at one could hide real entries.

Tests should pin down the sequences: page 1 then page 2 gives both in order, page 2 twice gives no doubles, and an empty or null page 2 leaves page 1 standing with the toast shown. They should also cover page 1 requested again, which must drop the later page, a changed keyword with page 2, which must not carry over old customers, and an empty first page, which must give an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Runs the customer picker: searchCustomers sends the trimmed keyword and a page number,
- * onCustomersLoaded stores the reply in PreSelectCustomerState, and selectCustomer pops the route
+ * onCustomersLoaded joins the reply with the pages already loaded for the same keyword and stores
+ * them as one list in PreSelectCustomerState, and selectCustomer pops the route
  * with the entry at a list position. A loading dialog spans each request, and the service client
  * built in initStateEvent must exist before a search.
  */
@@ -25,10 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PreSelectCustomerViewModel extends RouteFragment.RouteViewModel<PreSelectCustomerState> {
 
+	private static final int FIRST_PAGE = 1;
+
 	private ErpServiceApi erpServiceApi;
+
+	// Converted replies of the current search by page number. The sorted map keeps the pages in
+	// order, and a page that is loaded again replaces its earlier reply.
+	private final TreeMap<Integer, List<CustomerDto>> loadedPages = new TreeMap<>();
+
+	// The trimmed keyword loadedPages belongs to, null until the first reply.
+	private String loadedKeyword;
 
 	@Override
 	protected void initStateEvent(Lifecycle lifecycle) {
@@ -43,18 +54,40 @@
 
 	/**
 	 * 客户信息加载成功
+	 *
+	 * @param keyword the trimmed keyword the request was sent with
+	 * @param page    the page number the request was sent with
 	 */
-	private void onCustomersLoaded(List customers) {
+	private void onCustomersLoaded(String keyword, int page, List customers) {
 		LoadingDialog.setLoading(false);
-		
-		// 客户信息 为空 则返回 并显示提示信息
+
+		// The first page or another keyword begins a new list; pages of the old one must not mix in.
+		if (page == FIRST_PAGE || !keyword.equals(loadedKeyword)) {
+			loadedPages.clear();
+			loadedKeyword = keyword;
+		}
+
+		// 客户信息 为空 则显示提示信息 并保留其他已加载的页
 		if (customers == null || customers.size() == 0) {
 			ToastUtils.showToastAndReport(ResourceUtils.getString(R.string.toast_no_customer));
-			// An empty list rather than null lets the list binding and selectCustomer work on it
-			// without a null check after a search with no hits.
-			getStateValue().setCustomerList(new ArrayList<>());
+			loadedPages.put(page, new ArrayList<>());
 		}
-		else getStateValue().setCustomerList(ObjectConverter.convertList(customers, customer -> new CustomerDto()));
+		else loadedPages.put(page, ObjectConverter.convertList(customers, customer -> new CustomerDto()));
+
+		showLoadedPages();
+	}
+
+	/**
+	 * 按页码顺序 合并显示已加载的客户
+	 */
+	private void showLoadedPages() {
+		// Always a new list and never null, so the list binding and selectCustomer can work on it
+		// without a null check after a search with no hits.
+		List<CustomerDto> allCustomers = new ArrayList<>();
+		for (List<CustomerDto> pageCustomers : loadedPages.values()) {
+			allCustomers.addAll(pageCustomers);
+		}
+		getStateValue().setCustomerList(allCustomers);
 	}
 
 	/**
@@ -71,6 +104,9 @@
 
 	/**
 	 * 搜索 客户列表
+	 *
+	 * @param page 1 starts a new list; a later page of the same keyword is joined to the pages
+	 *             already loaded
 	 */
 	public void searchCustomers(int page) {
 		// An empty keyword stops here with a hint toast and no request, so the loading dialog is
@@ -81,6 +117,8 @@
 		}
 		
 		LoadingDialog.setLoading(true);
-		erpServiceApi.getOther().searchCustomer(getStateValue().getKeyWordTextController().getText().trim(), page).done(this::onCustomersLoaded);
+		// The reply is filed under the keyword that was sent, as the input may change meanwhile.
+		String keyword = getStateValue().getKeyWordTextController().getText().trim();
+		erpServiceApi.getOther().searchCustomer(keyword, page).done(customers -> onCustomersLoaded(keyword, page, customers));
 	}
 }
